Filling an execution log record with random values sets the solution id but leaves the log files null. Records produced this way therefore never exercise the one field that carries real content, and anything that walks the files of such a record has to handle null first. A random fill should also give the record a small, non-empty set of named files with random bytes, fresh for every record and modest in size. The solution id should still be drawn as it is now, and a record that has only been constructed should stay as it is.

The random fill does half its job today. It assigns solutionId from ran.nextLong() and then sets logFiles to null, and the comment beside that line warns readers to cope with it. So a randomly filled record has a plausible id and no payload. Since the point of random values is presumably to feed round trips and sample data, the field most likely to go wrong, a map of file names to byte arrays, is the one that never gets tried.

The null is also destructive. If a record already holds a map with one entry, say "chain.txt" with ten bytes, a random fill drops it and getLogFiles() returns null. Under the new lines the old map is still replaced, which is what a fill should do, but the replacement is a new map with between one and four entries. On a freshly constructed record the same call now gives, for example, keys randomLog0.dat and randomLog1.dat when the count comes out as two, each with its own non-empty array.

I want the content built in a small private helper next to the ran field, so that fillWithRandomValues stays two assignments. The helper draws from that same static generator and not from one of its own. Anyone in the package who puts a seeded Random into ran then gets repeatable files as well as a repeatable id, whereas a second generator would quietly break that.

Putting an empty map in place of null would be the smaller step, and it would spare readers the null case. It would still leave the interesting part untested, because no name or byte array would ever pass through. For the same reason I rule out zero files and zero-length files: the count is one plus nextInt(MAX_RANDOM_FILES) and the length is one plus nextInt(MAX_RANDOM_FILE_SIZE). That gives one to four files of 1 to 256 bytes, enough to be meaningful while keeping bulk generation of records cheap.

File names need to be distinct, or two entries would collapse into one and the count would be wrong. Numbering them by the loop index guarantees that without any retry logic. The names being predictable does no harm, since the randomness that matters is in the number of files, their lengths and their bytes. nextBytes can produce any byte value, including negative ones, so the content behaves like binary data and not like tidy text. The map and every array are created inside the call, so two filled records never share content even though getLogFiles() hands out the held map itself.

One consequence is worth stating. The id is still the first value drawn, so with a given seed the first record filled gets the same solutionId as before. The fill now takes further values from ran, however, so a second record filled from the same seeded sequence gets a different id from the one it gets today. I accept that, because random values carry no promise about later draws, but a test that hard-codes a whole sequence of ids would notice it.

Two things remain to be checked outside this class. Code that takes null to be the normal state after a random fill will now see a map, and tooling that stores these records will probably meet real map content from random data for the first time. That second effect is the purpose of the change. The comment in getLogFiles() names the random fill as a source of null, which stops being true, so it has to be reworded; null remains possible after the default constructor, and the comment should keep saying so.

A test should fill a record and check that the map is non-null, has between one and four entries, and that no array is empty or longer than 256 bytes. It should fill two records and confirm that their maps are different objects. With ran replaced by a Random of a known seed, it should confirm that solutionId equals the first nextLong() of an identically seeded generator, and that repeating the fill from that seed yields the same names and bytes.

@@ -19,6 +19,12 @@
 
 	/** Serial Version UID for the class. */
 	public static final long serialVersionUID = 1L;
+
+	/** Largest number of log files created by a random fill. */
+	private static final int MAX_RANDOM_FILES = 4;
+
+	/** Largest size in bytes of a log file created by a random fill. */
+	private static final int MAX_RANDOM_FILE_SIZE = 256;
 
 	/**
 	 * The generated solution Id of the data.
@@ -79,8 +85,8 @@
 	 */
 	@Override
 	public Map<String,byte[]> getLogFiles() {
-		// Returns the held map. It may be null after the default constructor or
-		// fillWithRandomValues.
+		// Returns the held map. It may be null, for example after the default constructor.
+		// After fillWithRandomValues it holds at least one file.
 		return this.logFiles;
 	}
 	
@@ -137,6 +143,30 @@
 	// Static Generator
 	static Random ran = new Random();
 	
+	/**
+	 * Creates a new collection of log files with random content. It holds between one and
+	 * MAX_RANDOM_FILES files, each with between one and MAX_RANDOM_FILE_SIZE bytes.
+	 *
+	 * @return The log files, by filename.
+	 */
+	private static Map<String,byte[]> createRandomLogFiles() {
+		
+		Map<String,byte[]> files = new HashMap<String,byte[]>();
+		
+		int numFiles = 1 + ran.nextInt(MAX_RANDOM_FILES);
+		
+		for (int i = 0; i < numFiles; i++) {
+			byte[] content = new byte[1 + ran.nextInt(MAX_RANDOM_FILE_SIZE)];
+			ran.nextBytes(content);
+			
+			// The index keeps the filenames distinct, so no file replaces another.
+			files.put("randomLog" + i + ".dat", content);
+		}
+		
+		return files;
+		
+	}
+	
     /* (non-Javadoc)
 	 * @see
 	 * gaia.cu1.tools.dm.GaiaRoot#fillWithRandomValues()
@@ -145,9 +175,9 @@
 	public void fillWithRandomValues() {
 		
 		this.solutionId = ran.nextLong();		
-		// logFiles is set to null rather than filled, so code reading it after a random fill must
-		// handle null.
-		this.logFiles = null;		
+		// Any map held before is replaced by a new one, which no other object shares. The files
+		// are drawn after solutionId, so a seeded generator still gives the same first id.
+		this.logFiles = createRandomLogFiles();
 	}
 	
 }
